The country search on the IDD rate screen misses countries it should find. "Japan" and "Jap" match nothing, since only the country name is lowercased and the typed text is not. A dial code typed as "+81" also matches nothing, and so does text with a stray space. Search should ignore letter case and surrounding spaces, and accept a dial code with or without a leading "+".

Right now filterBy lowercases the country name but checks it with `contains(filter)` against the text exactly as typed. Any capital letter in the search text makes the name check fail. A user typing "Jap" with a capital J sees Japan vanish, while "jap" finds it. The code check compares `""+idd.getCountryCode()` with the same raw text. People usually write dial codes as "+81", but the code string holds only the digits, so "+81" never matches. Leading or trailing spaces, which the search field easily picks up, break both checks the same way.

The fix belongs in the filter itself. I normalise the search text once per call. I trim it and lowercase it with the same `toLowerCase()` already used on the country name, so both sides fold case the same way. For the code check I also strip a leading "+" and trim again, so "+ 81" works as well. I put the plus-stripping in a small private helper next to the other private methods instead of inlining it, because it applies only to the code comparison and reads better with its own comment. I considered lowercasing the list or keeping lowercased copies when items arrive in updateItems. That would change the data the adapter and the dialog receive. Filtering only decides visibility, so the normalisation should stay in filterBy.

One edge case needs care. If the text is just "+", stripping gives an empty code filter, and `contains("")` is true for every code, so the whole list would show for a lone plus sign. I match on the code only when the stripped filter is non-empty. An empty or all-blank search still matches every country through the name check, since every string contains "". That is probably the behaviour the list expects when the field is cleared. A null filter throws, as it does today. The search text taken from the starting intent in updateItems goes through setSearchText and probably reaches filterBy too, so it gets the same treatment without further work. The comment above the comparison describes the old case-sensitive behaviour and must be rewritten.

Take Japan with code 81. Today "Jap" gives `"japan".contains("Jap")` false and `"81".contains("Jap")` false, so the row is hidden. After the change the name filter is "jap" and the row shows. Today "+81" fails both checks. After the change the code filter is "81" and `"81".contains("81")` is true. " japan " now trims to "japan" and matches. A lone "+" no longer matches through the code, and the name check `"japan".contains("+")` is false, so nothing shows.

A test should pin down a mixed-case name prefix, a trimmed name, "+81" and "81" against a country with code 81, a partial code "8", and a lone "+" matching nothing. It should also confirm that a non-IddCountry object still gives false.

@@ -102,13 +102,17 @@
         if(obj instanceof IddCountry)
         {
             IddCountry idd = (IddCountry)obj;
-            // Only the country name is lowercased; the filter is used as given. So "japan" matches
-            // Japan but "Jap" does not. The code is compared as a decimal string, so a code of 81
-            // matches the filter "8".
+            // The country name and the filter are both lowercased and the filter is trimmed, so
+            // "Jap", "jap" and " japan " all match Japan. The code is compared as a decimal string
+            // against the filter without a leading "+", so a code of 81 matches "8", "81" and
+            // "+81". A filter that is only "+" matches no code.
             String country = idd.getCountryName().toLowerCase();
+            String nameFilter = filter.trim().toLowerCase();
 
             String code =  ""+idd.getCountryCode();
-            if (country.contains(filter) || code.contains(filter))
+            String codeFilter = toCodeFilter(nameFilter);
+            if (country.contains(nameFilter)
+                    || (codeFilter.length() > 0 && code.contains(codeFilter)))
             {
                 return true;
             }
@@ -134,6 +138,19 @@
         {
             setSearchText( getIntent().getStringExtra("SearchText"));
         }
+    }
+
+    /**
+     * Drops a leading "+" from an already trimmed filter, since dial codes are often typed as
+     * "+81" while the country code holds only the digits.
+     */
+    private String toCodeFilter(String filter)
+    {
+        if (filter.startsWith("+"))
+        {
+            return filter.substring(1).trim();
+        }
+        return filter;
     }
 
     private void requestCountries()
